Docking the app info panel a second time on the same ad view leaves the first docking in place. The old side panel stays on screen, and the player keeps its old position rule next to the new one, which can squeeze the video to nothing. The delayed action view step of both dockings also runs. After a second docking, only the latest panel, player position and action view should remain, and a delayed step that has not run yet should not add its own playback report. A view that docks once must behave as it does today.

Both onPreShow and onPreClose call initBannerView, and its comment says that each call creates a new panel and replaces the field. The field is replaced, but the view hierarchy is not. Each method hands its new panel to addView, and nothing in either one takes out the panel that an earlier call added. After two dockings the layout holds two panels, and only the newer one can be reached through closeWidget.

The identifiers make this worse. The same comment says that the panel takes CONTAINER_ID, so both panels carry one id. RelativeLayout resolves a rule such as LEFT_OF by id, and with two children sharing an id the one it finds depends on child order. In practice that is the later child, so the older panel becomes something that is drawn and takes touches but that no rule refers to.

The player has its own leftover. onPreShow gives it LEFT_OF with the panel's id and onPreClose gives it ABOVE with the panel's id. Each method adds its rule to the params the player already has, so the rule from the other layout survives. Since the id is the same, the surviving rule silently attaches itself to the new panel, which has quite a different shape.

A worked case shows the effect. I take a parent of 1080 by 2340 and a panel size of 1638, the figure used in the comment in onPreClose. With onPreShow followed by onPreClose, the new panel is full width and docked at the bottom, so its top edge is at 702 and its left edge is at 0. ABOVE puts the player's bottom edge at 702, as intended. The old LEFT_OF, however, puts its right edge at 0, so a player that starts at the left has no width left. With the stale rule gone, only ABOVE applies and the player gets the 702 px strip over the panel.

The opposite order fails along the other axis. After onPreClose and then onPreShow, the panel is full height and docked on the right, so its top edge is at 0. The leftover ABOVE pins the player's bottom edge to 0 while LEFT_OF correctly limits its width. Again one stale rule is enough to hide the video, and again clearing it leaves exactly the rule that the current layout asks for.

The third leftover is the delayed work. addActionViewDelayed posts an anonymous task with a delay of 100 ms and keeps no reference to it, so a second docking cannot withdraw the first one's task. According to the class comment, that task moves the action view into the player and may report playback. Two dockings 40 ms apart therefore run it twice, at 100 ms and at 140 ms. If the first task is withdrawn, only the one at 140 ms runs.

Whether one instance really goes through both methods depends on the parent class, and I still have to check that. The parent probably picks a method by orientation, so a rotation or a reused view is the likely route. Nothing in these two methods prevents it, though, and the class already has the notion of replacing its panel. It makes sense for the replacement to be complete rather than to rely on a calling order that is stated nowhere here.

I put the cleanup in undockPanel and the common docking steps in dockPanel, which takes the panel's layout params and the rule for the player. The two public methods already repeat these steps: create the panel, add it, bind the ad, fetch the player's params, add a rule, set the params. Sharing them means the cleanup sits in one place and neither layout can forget it. What really differs, the size, the docking side and the player's rule, stays in onPreShow and onPreClose.

An obvious alternative is to keep the first panel and only move it. I decide against that because the comment on initBannerView says the scene depends on portrait or not, and a fresh panel picks that up naturally. Whether AppInfoView copes with a changed scene after an ad has been bound is something I would have to verify first. Replacing the panel keeps the way it is set up today and only removes the one that has been superseded.

For the player's rules I do not want to clear LEFT_OF and ABOVE blindly. The parent class may have set one of them against another view, and wiping that would change a layout that this class does not own. clearPanelRule therefore compares the stored anchor with the panel's id and resets the rule only if they match. It does so with addRule and an anchor of 0, which RelativeLayout treats as no rule; removeRule would read a little better but needs API level 17, and I do not know the lowest level supported here.

The action view needs a similar check. If the first task has already run, its view is probably sitting in the player, and adding another would stack them, or would fail if getActionView hands back the same instance with a parent still attached. undockPanel removes it only when its parent is the player. If the task has not run, removeCallbacks withdraws it and there is normally nothing to detach.

The first docking has to stay as it is. undockPanel returns at once when closeWidget is null, so no rule, child or callback is touched in that case. dockPanel then creates, adds and binds the panel and sets the player's rule in the same order as before. The calls on adControl and the size passed to initMuteView are not affected, and the task is still posted with 100 ms, only through a field now.

One limit is deliberate. If the second docking comes after the first task has already run, the new task makes its own decision about reporting playback, just as it does now. Suppressing that would need a rule about when the same ad may count again, and these lines do not settle that. What I do guarantee is that a docking that is replaced before its task runs contributes no report of its own.

A test should call onPreShow and then onPreClose on one instance and check that the layout has a single AppInfoView child, that the player's LEFT_OF entry is 0 and that its ABOVE entry is the panel's id. The reverse order should give the mirrored result. Advancing the main looper past the delay should leave one action view in the player, both when the second call comes before the first task and when it comes after. A single onPreShow with an unrelated ABOVE rule on the player should leave that rule untouched.

@@ -4,7 +4,8 @@
  * and lays the player to its left. onPreClose docks it at the bottom with that height and puts the
  * player above it. Both then adjust the mute and close controls on adControl and, 100 ms later,
  * move the action view into the player and may report playback. The panel's button and background
- * clicks go through clickListener and bgClickListener to viewListener.
+ * clicks go through clickListener and bgClickListener to viewListener. Docking again replaces the
+ * earlier docking: its panel, its player rule and its action view are taken away first.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -31,6 +32,12 @@
      */
     private AppInfoView closeWidget;
 
+    /**
+     * The task last posted by addActionViewDelayed. It is kept so that a later docking can withdraw
+     * it while it is still waiting.
+     */
+    private Runnable actionViewTask;
+
     public SuperBannerAdLayout(Context context) {
         super(context);
     }
@@ -44,8 +51,54 @@
     }
 
     /**
-     * Each call creates a new panel and replaces the field. The panel takes CONTAINER_ID, which
-     * the LEFT_OF and ABOVE rules below reach through getId(). Scene 3 is used in portrait and 1
+     * Adds a new panel with the given params and places the player next to it. playerRule is the
+     * rule that ties the player to the panel, LEFT_OF or ABOVE. Whatever an earlier docking left
+     * behind is taken away first, so only one panel and one such rule exist at a time.
+     */
+    private void dockPanel(LayoutParams panelParams, int playerRule) {
+        undockPanel();
+        initBannerView();
+        addView(closeWidget, panelParams);
+        closeWidget.bindAd(adData, posId);
+        LayoutParams playerParams = (LayoutParams) videoPlayer.getLayoutParams();// 重新布局这个video view
+        playerParams.addRule(playerRule, closeWidget.getId());
+        videoPlayer.setLayoutParams(playerParams);
+    }
+
+    /**
+     * Undoes the previous docking, if there was one. The player's params are changed in place;
+     * dockPanel sets them on the player again afterwards.
+     */
+    private void undockPanel() {
+        if (closeWidget == null) {
+            return;
+        }
+        // A task that is still waiting would add a second action view and could report again.
+        removeCallbacks(actionViewTask);
+        if (actionView != null && actionView.getParent() == videoPlayer) {
+            videoPlayer.removeView(actionView);
+        }
+        // Every panel has the same id, so an old rule would tie the player to the new panel too.
+        LayoutParams playerParams = (LayoutParams) videoPlayer.getLayoutParams();
+        clearPanelRule(playerParams, LEFT_OF);
+        clearPanelRule(playerParams, ABOVE);
+        removeView(closeWidget);
+    }
+
+    /**
+     * Resets the rule only when it points at the panel. A rule against any other view is kept.
+     */
+    private void clearPanelRule(LayoutParams params, int rule) {
+        if (params.getRules()[rule] == closeWidget.getId()) {
+            // An anchor of 0 means that the rule is not set.
+            params.addRule(rule, 0);
+        }
+    }
+
+    /**
+     * Each call creates a new panel and replaces the field, so dockPanel calls undockPanel before
+     * it to take the old panel out of the layout. The panel takes CONTAINER_ID, which the LEFT_OF
+     * and ABOVE rules reach through getId(). Scene 3 is used in portrait and 1
      * otherwise.
      */
     private void initBannerView() {
@@ -97,15 +150,10 @@
     @Override
     public void onPreShow() {
         int maxProportion = getSuperBiggerBannerMaxProportion();
-        initBannerView();
         LayoutParams layoutParams = new LayoutParams(maxProportion, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(closeWidget, layoutParams);
-        closeWidget.bindAd(adData, posId);
-        LayoutParams playerParams = (LayoutParams) videoPlayer.getLayoutParams();// 重新布局这个video view
         // LEFT_OF the panel's id keeps the video from drawing underneath it.
-        playerParams.addRule(LEFT_OF, closeWidget.getId());
-        videoPlayer.setLayoutParams(playerParams);
+        dockPanel(layoutParams, LEFT_OF);
         adControl.updateCloseInfo(StringDecryptorKt.decryptFromBase64(new byte[]{}, 44), StringDecryptorKt.decryptFromBase64(new byte[]{}, 16), StringDecryptorKt.decryptFromBase64(new byte[]{}, 32));
         adControl.initMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
         // Raised so the controls sit above the panel that was just added.
@@ -117,14 +165,9 @@
     @Override
     public void onPreClose() {
         int maxProportion = getSuperBiggerBannerMaxProportion();
-        initBannerView();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, maxProportion);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(closeWidget, layoutParams);
-        closeWidget.bindAd(adData, posId);
-        LayoutParams playerParams = (LayoutParams) videoPlayer.getLayoutParams();
-        playerParams.addRule(ABOVE, closeWidget.getId());
-        videoPlayer.setLayoutParams(playerParams);
+        dockPanel(layoutParams, ABOVE);
         // In the bottom layout the mute control value is the panel height minus 6.67dp. For
         // example, 1638 px minus about 20 px at density 3 gives about 1618.
         adControl.initMuteView(getContext(), maxProportion - DensityUtils.dp2px(getContext(), 6.67f));
@@ -135,8 +178,8 @@
 
     private void addActionViewDelayed() {
         // Deferred by 100 ms on this view's message queue, after the panel and player are laid
-        // out.
-        postDelayed(new SafeRunnable() {
+        // out. The task is kept in a field so that undockPanel can withdraw it.
+        actionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
                 hideBottomControls();
@@ -160,7 +203,8 @@
                     adData.setSortIndex(ReportValueUtil.getAdPriority(adInfo));
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewTask, 100);
     }
 
     public final AdWidgetClickListener clickListener = new AdWidgetClickListener() {
